When a test in this suite goes wrong because of the shared fixture, the failure says almost nothing about why. A broken statement in sql/fennevo.sql fails setUp with only the driver's message. A name that matches no row in etab or contact gives a bare index error. A dialog that is not an option pane makes the answering timer throw on the event thread every tick, and nobody learns which dialog it was. I want these failures to name the statement, query, name or dialog involved. I also want an opt-in trace of answered dialogs and leftover windows, so a hanging or confusing test can be understood without a debugger.

This base class does four jobs for every test. It reloads the schema from sql/fennevo.sql, starts Main.cf the way Main does, answers modal dialogs from a Swing timer, and offers small lookup helpers such as sql, value, etab, contact and addEtabsContacts. Each of these fails in a way that hides its cause, because none of them says what it was working on when it broke.

Schema reload first. setUp splits the file on ";\n", skips blank chunks and passes each chunk to sql, which just calls execute. If one statement is wrong, the SQLException that comes up carries only the driver's text, something like a missing table or a syntax error near some token. Nothing says which of the many chunks it was, or what the chunk contained. Since the split depends on statements ending with ";" at the end of a line, a wrongly split chunk is a likely cause of trouble, and it is exactly the thing the message cannot show. I want sql to wrap the failure with the statement text, and setUp to wrap it once more with the position of the statement among the non-blank chunks. The chunk is counted only after the blank check, so "statement 7" means the seventh real statement and blank chunks do not shift it.

For the wrapping I keep the type. sql and value declare throws Exception, and their callers may catch SQLException. So I throw a new SQLException with the same SQLState and error code and the original as cause, rather than some other exception type. value gets the same treatment around executeQuery. It also gets an explicit check on rs.next(). Today the result of next() is ignored, and a query that returns no row reaches getInt on a result set with no current row. The driver then complains about the cursor position without naming the query. With the check, the failure reads "no row for: " followed by the query, and it is still an SQLException, so callers that use value, such as the connection count comparison, see the same type as before.

The lookup helpers come next. etab and contact take the first element of what getEtabs or getContacts returns. When the name matches nothing, the test dies with an ArrayIndexOutOfBoundsException for index 0, and the stack trace is the only clue to which name was meant. Calls like etab("Europe") or contact("Brien") are typical. If the fixture data changes, the reader has to work back from the line number. I keep the array in a local, check its length, and throw an AssertionError that quotes the name. That error type is a deliberate change callers could notice. It is the natural failure in a JUnit helper, and no test should be catching an index error from these helpers. The same reasoning covers addEtabsContacts. It indexes communes[1] and circos[1] on the assumption that the script provides at least two of each. If the script ever shrinks, the current failure is again a bare index error. I check both lengths up front and report the counts and contents with Arrays.toString, which is already imported.

The timer is the most opaque part. Its comment admits that every showing JDialog is taken to hold a JOptionPane as its first content component. When that assumption is wrong, the cast throws ClassCastException inside the timer's action listener on the event thread. That happens every 100 ms for as long as the dialog stays open. If the content pane is empty, getComponent(0) throws an index error instead. The test thread meanwhile waits on the modal dialog, so the run hangs, and the only output is a stream of identical event-thread stack traces that never name the dialog. I replace the blind cast with an instanceof check on the first component, guarded by getComponentCount. A dialog that fails the check is reported once, with its class, title and the class of what it holds, or "nothing". It is then skipped, and a second window field remembers it so the message is not repeated every tick. This does not change which dialogs get answered. A dialog that is not an option pane was never answered before either; it only produced exceptions.

For dialogs that are answered, I want an opt-in trace of the title, the message the test will later read through s_sMessage, the answer given and the input, if any. Printing this always would flood the output of every test that raises a confirmation. So it goes through a trace helper that prints only when the system property fennevo.trace is true. That follows the precedent of fennevo.url, which is already read the same way. Real problems, like the unanswerable dialog, go through a warn helper that always prints. Both write to System.err with a common prefix, so they stand out from the program's own output. A small describe helper renders a window as its simple class name plus its title when it is a Frame or JDialog. That is enough to tell windows apart without new imports.

setUp also hides how many dialogs start answered. It sets s_oAnswer to YES_OPTION, calls start, then zeroes s_iDialogs. A confirmation that appears during start is therefore silently accepted and forgotten. I zero the counter just before start as well and trace the count after it, if there was any. The counter at the start of setUp still holds the previous test's value, so without the early reset the trace would be wrong. Zeroing it a second time after start keeps what tests see exactly as today.

tearDown hides every window left showing and says nothing about it. For a test that hangs or fails later in the run, knowing that an EditerIHM or a dialog was still open at the end of the previous test is often the answer. I trace each window it closes, using describe. Trace rather than warn, because some tests probably leave their window open on purpose and rely on tearDown to close it.

I considered simply catching Throwable inside the timer and printing it. That would stop the flood but still give no useful identity for the dialog. It would also swallow genuine errors from setValue. I also considered a global uncaught-exception handler. That belongs to the whole JVM, though, and would affect code under test. The instanceof check is narrower and says what is actually wrong. Logging the JDBC URL at start also came to mind, but the URL carries credentials, so I leave it out of every message.

An example of the script path. Suppose the seventh non-blank chunk references a table that does not exist. Today setUp fails with the driver's SQLException and its text alone. Afterwards, the top exception says "sql/fennevo.sql, statement 7 failed". Its cause says "statement failed:" followed by the trimmed statement, and the driver's exception is the cause of that, with SQLState and error code kept at each level.

An example of a lookup. etab("Europe") when no etablissement matches currently raises ArrayIndexOutOfBoundsException for index 0. Afterwards it raises AssertionError with the text: no etablissement matches "Europe". When it does match, both versions return the same first element. For value("select max(D_ID) from DEMANDE") on an empty table, max still returns one row holding null, so next() is true and getInt gives 0 as before. The new check only fires for a query that really returns no row.

Nothing else in the file needs to change for this. SQLException needs an import. The new field, the property constant and the three helpers are added. No existing name, signature or return value changes, so addDemande, reload, find, showing and the tests built on them behave as before. What a test could pin down is small: a call to etab with a name that matches nothing must fail with an AssertionError that quotes the name, and value on a query with an empty result must throw an SQLException whose message contains the query. A dialog test that counts s_iDialogs after setUp should still see zero.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -32,6 +33,11 @@
 	 */
 	static final String URL = System.getProperty("fennevo.url",
 			"jdbc:mariadb://localhost:3306/fennevo_test?user=fennevo&password=fennevo");
+	/**
+	 * -Dfennevo.trace=true prints each answered dialog, the reloaded script and leftover windows
+	 * on System.err. Problems the tests cannot handle are printed whatever the setting.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("fennevo.trace");
 
 	static volatile Object s_oAnswer;
 	static volatile String s_sInput;
@@ -39,6 +45,8 @@
 	static volatile String s_sMessage;
 	private static Connection s_con;
 	private static Window s_wVu;
+	// Last dialog reported as unanswerable, so it is reported once and not on every tick
+	private static Window s_wIgnore;
 
 	static {
 		// Runs every 100 ms on the event thread, so modal dialogs opened by the code under test
@@ -52,9 +60,19 @@
 					s_wVu = w;
 					continue;
 				}
-				// Every JDialog that stays showing is taken to hold a JOptionPane as its first
-				// content component.
-				JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				// Only a dialog holding a JOptionPane as its first content component can be
+				// answered. Any other one is reported once and left open.
+				Container content = ((JDialog) w).getContentPane();
+				Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+				if (!(first instanceof JOptionPane)) {
+					if (w != s_wIgnore) {
+						s_wIgnore = w;
+						warn("cannot answer " + describe(w) + ": it holds "
+								+ (first == null ? "nothing" : first.getClass().getName()));
+					}
+					continue;
+				}
+				JOptionPane pane = (JOptionPane) first;
 				// Counts only dialogs actually answered. setUp zeroes it after start, so dialogs
 				// raised while logging in are not counted.
 				s_iDialogs++;
@@ -63,6 +81,8 @@
 				// dialog.
 				pane.setInputValue(s_sInput);
 				pane.setValue(s_oAnswer);
+				trace("answered " + describe(w) + " (" + s_sMessage + ") with " + s_oAnswer
+						+ (s_sInput == null ? "" : ", input \"" + s_sInput + "\""));
 			}
 		}).start();
 	}
@@ -74,12 +94,27 @@
 			s_con = DriverManager.getConnection(URL);
 		// Statements must end with ";" at the end of a line. Blank chunks, such as the one after
 		// the last statement, are skipped.
-		for (String req : new String(Files.readAllBytes(Paths.get("sql/fennevo.sql")), "UTF-8").split(";\n"))
-			if (req.trim().length() > 0)
+		String[] reqs = new String(Files.readAllBytes(Paths.get("sql/fennevo.sql")), "UTF-8").split(";\n");
+		// Counts only non-blank chunks, so a failure names the statement as it stands in the file.
+		int n = 0;
+		for (String req : reqs) {
+			if (req.trim().length() == 0)
+				continue;
+			n++;
+			try {
 				sql(req);
+			} catch (SQLException e) {
+				throw new SQLException("sql/fennevo.sql, statement " + n + " failed", e.getSQLState(),
+						e.getErrorCode(), e);
+			}
+		}
+		trace("reloaded " + n + " statements from sql/fennevo.sql");
 		// Any confirmation raised during start is accepted.
 		s_oAnswer = JOptionPane.YES_OPTION;
+		s_iDialogs = 0;
 		start(configFile());
+		if (s_iDialogs > 0)
+			trace(s_iDialogs + " dialog(s) answered while starting");
 		s_iDialogs = 0;
 	}
 
@@ -87,8 +122,12 @@
 	public void tearDown() {
 		// Leftover windows would otherwise be found by showing() in the next test.
 		for (Window w : Window.getWindows())
-			if (w.isShowing())
+			if (w.isShowing()) {
+				// Traced so a window a test left open can be told apart from one the code under
+				// test should have closed itself.
+				trace("closing leftover " + describe(w));
 				w.setVisible(false);
+			}
 	}
 
 	/** Ouvre la configuration comme Main : lien, connexion, login admin */
@@ -125,14 +164,42 @@
 	}
 
 	static void sql(String req) throws Exception {
-		s_con.createStatement().execute(req);
+		try {
+			s_con.createStatement().execute(req);
+		} catch (SQLException e) {
+			throw new SQLException("statement failed: " + req.trim(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	static int value(String req) throws Exception {
-		ResultSet rs = s_con.createStatement().executeQuery(req);
+		ResultSet rs;
+		try {
+			rs = s_con.createStatement().executeQuery(req);
+		} catch (SQLException e) {
+			throw new SQLException("query failed: " + req, e.getSQLState(), e.getErrorCode(), e);
+		}
 		// Expects at least one row and reads its first column.
-		rs.next();
+		if (!rs.next())
+			throw new SQLException("no row for: " + req);
 		return rs.getInt(1);
+	}
+
+	/** Printed only with -Dfennevo.trace=true */
+	static void trace(String msg) {
+		if (TRACE)
+			System.err.println("[fennevo] " + msg);
+	}
+
+	/** Printed whatever the setting: something the tests cannot handle on their own */
+	static void warn(String msg) {
+		System.err.println("[fennevo] WARNING " + msg);
+	}
+
+	/** Class and title of a window, for messages */
+	static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Etablissements 1 Jules Ferry (Saint-Martin) et 2 Jean Moulin (Beaumont),
@@ -141,6 +208,10 @@
 		AjouterCTL ctl = Main.cf.getAjouterCTL();
 		CommuneDATA[] communes = Main.cf.getRechercherCTL().getCommunes();
 		CircoDATA[] circos = Main.cf.getRechercherCTL().getCircos();
+		if (communes.length < 2 || circos.length < 2)
+			throw new AssertionError("sql/fennevo.sql should give at least 2 communes and 2 circos, got "
+					+ communes.length + " communes " + Arrays.toString(communes) + " and "
+					+ circos.length + " circos " + Arrays.toString(circos));
 		// Indices follow the order of getCommunes and getCircos: communes[1] is Saint-Martin,
 		// communes[0] Beaumont, circos[0] Nord, circos[1] Sud.
 		ctl.addEtab("Ecole Jules Ferry", "0590001A", "SLIS Nord", communes[1]);
@@ -151,11 +222,17 @@
 
 	static EtabDATA etab(String nom) {
 		// Takes the first match. The name must match at least one row.
-		return Main.cf.getRechercherCTL().getEtabs(nom)[0];
+		EtabDATA[] found = Main.cf.getRechercherCTL().getEtabs(nom);
+		if (found.length == 0)
+			throw new AssertionError("no etablissement matches \"" + nom + "\"");
+		return found[0];
 	}
 
 	static ContactDATA contact(String nom) {
-		return Main.cf.getRechercherCTL().getContacts(nom)[0];
+		ContactDATA[] found = Main.cf.getRechercherCTL().getContacts(nom);
+		if (found.length == 0)
+			throw new AssertionError("no contact matches \"" + nom + "\"");
+		return found[0];
 	}
 
 	/** Enregistre une demande datee de maintenant et retourne son numero */
